The login popup asks again after the same configured number of days, however often the user has already closed it. Someone who keeps saying no gets the same interruption at the same pace forever. Please make it back off: after a second refusal the wait should be twice the configured days, and after a third or later refusal four times, never more. The first wait stays as it is. The close button, back and a tap outside all count as refusals; choosing login or create does not, nor do dismissals recorded by other code. Being logged in starts the count over.

The present check compares one stored value with one cutoff. `lastPopupDate` comes from "login_popup_dismissal_date", and `daysToBeShownNext` is the current time moved back by `daysBetween`. Nothing in that comparison knows how often the dialog has been turned away, so the tenth refusal buys the user exactly as much quiet as the first one.

The cause is that the dialog records only when it went away, not how. The close button calls `markLastPopup()`, and `onDismiss` calls it again, so by the time the next check runs, a refusal looks the same as a tap on login. To back off I need a second piece of stored state, namely the number of refusals, and I need to raise it only on the paths that really are refusals.

The obvious place to count is `onDismiss`, because every way out already reaches it, but that is the wrong place. It also runs when the user picks login or create, and depending on the fragment library version it probably runs when the view is torn down by a rotation too. Writing a time twice is harmless, as the existing comment says, but incrementing a number twice is not. A counter there would need flags to find out why the dialog was dismissed.

`onCancel` gives me the distinction without any flag. The platform calls it when the user presses back or taps outside, and it does not call it for a programmatic `dismiss()`. So I count in the close button's click listener and in `onCancel`, and leave `onDismiss` as it is. The close button goes through `dismiss()` and never reaches `onCancel`, while back and outside taps never reach the click listener, so each refusal adds one. Both paths still end in `onDismiss`, which stores the time as before.

I considered deriving the back-off from the time alone, for example by storing a date further in the future after each refusal. That would change the meaning of "login_popup_dismissal_date", which installed copies already hold and which `SiteState` also writes through the public `markLastPopup(prefs)`. A separate key, "login_popup_decline_count", leaves the stored time and its meaning intact. If the key is missing, the count reads as 0, so existing users start with the interval they have today.

For the growth I want something small and bounded. With zero or one refusal the factor is 1, with two it is 2, and from three on it is 4. A plain `when` states that more clearly than a shift by the count, and it cannot overflow however large the count becomes. The upper limit gets a named constant, because the popup should become rarer but not disappear: a user who refused it three times last year may still want an account.

Take `daysBetween` at 7, with the user having just refused for the second time. Eight days later the present code puts the cutoff 7 days back, the stored time lies before it, and the dialog shows. With the factor of 2 the cutoff lies 14 days back, the stored time is later than that, and nothing shows until the 14 days have passed. After a third refusal the same setting gives 28 days, and after a fourth it is still 28.

After only one refusal, the same setting still gives a factor of 1. A refusal 3 days ago falls after the cutoff and the dialog stays away, while one 8 days ago falls before it and the dialog returns. That matches today's behaviour exactly. A null `daysBetween` still leaves the cutoff at the current time, since the factor is applied only inside the existing `let`, and a `daysBetween` of 0 stays 0 whatever the factor is.

The count also needs a way back to zero. I tie that to the login state and not to the tap on the login button, because a tap only shows intent: the user may back out of the auth screen. The check already returns early when `isLoggedIn` is true, so that branch is the natural place to forget earlier refusals. Someone who logs in and later logs out again then begins with the normal interval. A null user state is still treated as logged out and leaves the count alone.

This means the preferences have to be fetched before the login check and not after it. Fetching them earlier has no effect on the outcome of the check; it only makes them available to the early return. Because the check can run often for a logged-in user, I clear the count only when the key is actually present, so the usual case does not write to disk.

Choosing login or create leaves the count where it stands. The time is still recorded, so a user with two refusals who taps login and then gives up waits the doubled interval again, neither more nor less. I think that is fair: such a user has shown interest, but has not refused a third time.

`SiteState` calls `markLastPopup(prefs)` from outside the dialog, so its signature and effect must stay the same. It keeps storing the current time and nothing else, and I say in its documentation that it does not count as a refusal, since no user has answered anything at that point. `BaseActivity` and `MainActivity` both call `showLoginPopupDialogIfNeeded` with a fragment manager, and that call does not change either. If both can run for the same screen, the user might have two dialogs to close and would be counted twice, which still has to be checked.

The dialog and the check each open the "Category" preferences by a literal name, and now both the time and the count depend on it. I put the name and the two keys into private constants in the companion object, with the existing strings unchanged, and give the dialog one small helper that returns the preferences. That way `markLastPopup()` and the counting cannot drift apart onto different files. The dialog keeps using its activity as the context, and the check keeps using the application, as they do today.

A test should pin down the boundaries with a known `daysBetween`, such as 7. Counts of 0 and 1 with a dismissal 8 days old should show the dialog, a count of 2 should hide it at 8 days and show it at 15, and counts of 3 and 4 should both hide it at 27 days and show it at 29. It should also check that the close button and a cancel each add exactly one, that login and create add none, and that a check with a logged-in user removes the count. Finally, `markLastPopup(prefs)` on its own must leave the count untouched.

@@ -4,6 +4,11 @@
  * dismissal time before showing it. Every way out of the dialog stores the current time under
  * "login_popup_dismissal_date": the close, login and create buttons, and onDismiss. That stored
  * time is what the next check compares against.
+ *
+ * Leaving the dialog by the close button, back or a tap outside counts as a decline. The number of
+ * declines is stored under "login_popup_decline_count". The second decline doubles the configured
+ * number of days, and later ones multiply it by MAX_INTERVAL_FACTOR. The count starts over when a
+ * check finds the user logged in.
  */
 package dk.obmenex.jobindex.ui.settings
 
@@ -48,8 +53,10 @@
         header.text = JIXString.insertCompanyName(getString(R.string.login_popup_header))
 
         // Each button records the time before dismissing. onDismiss then writes the same key
-        // again, which gives the same result.
+        // again, which gives the same result. Only the close button is a decline, so the count is
+        // raised here and not in onDismiss, which runs for the other two buttons as well.
         binding.findViewById<View>(R.id.close_button).setOnClickListener {
+            countDecline()
             markLastPopup()
             dismiss()
         }
@@ -69,52 +76,74 @@
         return binding;
     }
 
+    // Back and a tap outside cancel the dialog, which is a decline just like the close button.
+    // dismiss() does not lead here, so no decline is counted twice.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        countDecline()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         markLastPopup()
     }
 
     private fun markLastPopup() {
-        val sharedPreferences = requireActivity().getSharedPreferences(
-            "Category",
-            Context.MODE_PRIVATE
-        )
-        markLastPopup(sharedPreferences)
+        markLastPopup(popupPreferences())
+    }
+
+    private fun countDecline() {
+        countDecline(popupPreferences())
+    }
+
+    private fun popupPreferences(): SharedPreferences {
+        return requireActivity().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
     }
 
     companion object {
+        private const val PREFERENCES_NAME = "Category"
+        private const val DISMISSAL_DATE_KEY = "login_popup_dismissal_date"
+        private const val DECLINE_COUNT_KEY = "login_popup_decline_count"
+
+        // The wait never grows beyond this many times the configured number of days.
+        private const val MAX_INTERVAL_FACTOR = 4
+
         fun showLoginPopupDialogIfNeeded(fragmentManager: FragmentManager) {
             // If there are no login-popup options, the dialog is never shown.
             OptionsState.loginPopup?.let { loginPopupOptions ->
                 // The login-popup-feature is switched on via options
                 if (loginPopupOptions.enabled == true) {
 
+                    val sharedPreferences = JobindexApplication.application.getSharedPreferences(
+                        PREFERENCES_NAME,
+                        Context.MODE_PRIVATE
+                    )
+
                     // A null user state is treated as logged out, so the popup can still appear.
                     UserState.state?.let {
-                        if (it.isLoggedIn)
+                        if (it.isLoggedIn) {
+                            clearDeclines(sharedPreferences)
                             return // If user is already logged in, don't show popup
+                        }
                     }
-
-                    val sharedPreferences = JobindexApplication.application.getSharedPreferences(
-                        "Category",
-                        Context.MODE_PRIVATE
-                    )
 
                     // A missing key defaults to 0, which is the epoch. That is before any cutoff,
                     // so the first check always shows the dialog.
                     val lastPopupDate = Date(
                         sharedPreferences.getLong(
-                            "login_popup_dismissal_date",
+                            DISMISSAL_DATE_KEY,
                             0L
                         )
                     )
 
-                    // Cutoff is now minus daysBetween. With 7 days and a dismissal 3 days ago, the
-                    // dismissal falls after the cutoff and nothing shows; a dismissal 8 days ago
-                    // shows it. A null daysBetween leaves the cutoff at now.
+                    // Cutoff is now minus daysBetween times the factor. With 7 days and at most one
+                    // decline, a dismissal 3 days ago falls after the cutoff and nothing shows; a
+                    // dismissal 8 days ago shows it. After two declines the wait is 14 days, so
+                    // 8 days ago is too recent. A null daysBetween leaves the cutoff at now.
+                    val factor = intervalFactor(sharedPreferences.getInt(DECLINE_COUNT_KEY, 0))
                     val daysToBeShownNext = Calendar.getInstance()
                     OptionsState.loginPopup?.daysBetween?.let {
-                        daysToBeShownNext.add(Calendar.DATE, -it)
+                        daysToBeShownNext.add(Calendar.DATE, -it * factor)
                     }
 
                     if (lastPopupDate.before(daysToBeShownNext.time)) {
@@ -129,13 +158,37 @@
             }
         }
 
+        // The first decline keeps the configured wait, the second doubles it, and any further
+        // decline gives the longest wait.
+        private fun intervalFactor(declineCount: Int): Int {
+            return when (declineCount) {
+                0, 1 -> 1
+                2 -> 2
+                else -> MAX_INTERVAL_FACTOR
+            }
+        }
+
+        private fun countDecline(prefs: SharedPreferences) {
+            val declineCount = prefs.getInt(DECLINE_COUNT_KEY, 0)
+            prefs.edit()
+                .putInt(DECLINE_COUNT_KEY, declineCount + 1).apply()
+        }
+
+        // Runs on every check for a logged-in user, so it only writes if there is a count.
+        private fun clearDeclines(prefs: SharedPreferences) {
+            if (prefs.contains(DECLINE_COUNT_KEY)) {
+                prefs.edit()
+                    .remove(DECLINE_COUNT_KEY).apply()
+            }
+        }
+
         /**
          * Public so callers outside the dialog can record a dismissal time in preferences they
-         * supply.
+         * supply. This does not count as a decline.
          */
         fun markLastPopup(prefs: SharedPreferences) {
             prefs.edit()
-                .putLong("login_popup_dismissal_date", Date().time).apply()
+                .putLong(DISMISSAL_DATE_KEY, Date().time).apply()
         }
     }
 }
